A guideline book part that passes through a Parcel comes back incomplete. Its nested child parts are gone and it is always collapsed, even if the user had expanded it. A screen that receives a part this way, or restores one from saved state, therefore has to rebuild the section tree and cannot know which sections were open.

A part read back from a Parcel should have the same children, at every level, and the same expanded state as the part that was written. A part without children should still come back without any. The database columns and the way parts are constructed must stay as they are.

Today writeToParcel writes the constructor values and stops after weight. The properties guidelineBookPartsChildren and isExpanded are never written, and their own comments say so: a rebuilt part starts with null children and with isExpanded false. createFromParcel mirrors this by calling the constructor and returning the result directly. The loss is therefore built into the format, and no caller can avoid it by using the class differently.

The two properties carry @Ignore because Room should not store them, and that is still right. The Parcel has a different job, though. It moves a live object from one component to another, or into saved instance state, and at that moment the tree and the open sections are exactly what the user is looking at. Leaving a property out of the table is no reason to leave it out of the Parcel, so I treat the two decisions separately and keep @Ignore in place.

Take a part with weight 3, isExpanded true and two children, the first of which has one child of its own. With the present code the last value written is the int 3. The reader passes that 3 to the constructor and returns, so the result has isExpanded false and guidelineBookPartsChildren null. All three nested parts disappear without any error.

With the new code the int 3 is followed by the int 1 for isExpanded and then by the child list, which starts with its size, 2. Each child is written through its own writeToParcel, so the first child writes its own list of size 1 in the same way. The reader sets isExpanded to true and gets a list of two parts, and the first of them again holds its single child. The expanded state of each nested part is restored too, because every part writes its own.

For the list I use writeTypedList and createTypedArrayList with CREATOR. writeParcelable for each child would also work, but it stores the class name with every element and needs a class loader when reading. Here every element has the same known type, so that only adds bytes. The typed calls also deal with a missing list: null is written as size -1 and read back as null, while an empty list is written as size 0 and read back as an empty list. A part that was loaded from the database and never given children therefore still arrives with null, as it does now.

Another way would be to move the two properties into the constructor. That would change the constructor signature that the network model conversion and the generated Room DAO probably rely on, and it would mix display state with the stored values. Setting the two properties on the new object after construction leaves the constructor alone, so GuidelineBookPartNetworkModel can go on building a GuidelineBookPart exactly as it does today.

A third option is to send only the id and let the receiver load the part and its children again. That keeps the Parcel small, but it cannot restore isExpanded, because Room does not store it. It would also put tree building into each receiving screen, whereas the Parcel code of this class can solve the problem once.

Nesting makes the read order more important. A Parcel has no field names, so a read in the wrong place shifts everything after it. Once a part contains other parts, that includes the following siblings and the remaining values of the parent's list. At present createFromParcel passes twenty unnamed arguments, most of them the same readString call, and swapping two of them would still compile. I therefore name each argument, so that every read can be compared with its matching write. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays the same as long as I keep them in their present order.

There are now two booleans in the format. isFavourite is already written as 1 or 0 and read with a comparison against 0. Instead of repeating that conversion for isExpanded, I put it into a small private pair of Parcel helpers in the companion object and use them for both properties. The encoding of isFavourite does not change: true is still written as 1, false as 0, and any non-zero int is read as true.

The main cost is size. Each child is written in full, including sectionFull and sectionFullText, so a part with a large tree now produces a much larger Parcel than before. Binder transactions have a limited buffer of about one megabyte that is shared across the process, and a very large tree in an Intent or in saved state could exceed it. The screens that pass parts with populated children should be checked for this. I do not want to drop the long texts of children silently, because that would only replace one incomplete result with another. Instead, the comment on guidelineBookPartsChildren states that children are written in full, so the cost is clear to anyone who fills the list.

Writing is recursive, so its depth equals the depth of the tree. A guideline's section hierarchy is probably only a few levels deep, so this should not be a concern. A part that contained itself through its descendants would recurse until the stack overflowed, but such a structure is not a valid section tree. I state that requirement in the comment and do not add cycle tracking to every write.

The Parcel layout grows after weight, and the first twenty values keep their positions and types. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker. Writer and reader belong to the same class and change together. The comments that describe both properties as absent from the Parcel become false, as does the description of the format at the top, so they have to be corrected along with the code.

A test should write a part to a Parcel, reset the data position to 0 and read the part back. The main case is a tree with two levels of children and different isExpanded values on parent and child. Separate cases should cover null children, an empty list, and both values of isFavourite. The two properties are not constructor arguments, so comparing whole parts for equality probably ignores them, and the test should assert on them directly. It is also useful to write another int after the part and check that it is read back correctly, because that shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one guideline book part as a Room-mapped row that can also be passed in a Parcel. The
  * constructor properties are the stored values. writeToParcel and CREATOR.createFromParcel carry
- * the same twenty values, and a Parcel is read back by position, so both must list them in the
- * same order with the same types.
+ * the same twenty values, followed by the expanded state and the nested child parts. A Parcel is
+ * read back by position, so both must list all of these in the same order with the same types.
  */
 package com.britevo.aidsinfoapp.repositories.models.room.guideline
 
@@ -45,21 +45,25 @@
     ) : Parcelable {
 
     /**
-     * Ignored by Room and not written to the Parcel, so a part loaded from the database or rebuilt
-     * from a Parcel starts with null here.
+     * Ignored by Room, so a part loaded from the database starts with null here. The Parcel does
+     * carry the list. Each child is written in full, including its own children, so a large tree
+     * makes a large Parcel. A part must never be its own descendant, because writeToParcel follows
+     * every level.
      */
     @Ignore
     var guidelineBookPartsChildren: List<GuidelineBookPart>? = null
 
     /**
-     * Also kept out of Room and the Parcel, so a rebuilt part always starts as false.
+     * Also ignored by Room, so a part loaded from the database starts as false. The Parcel carries
+     * the value for this part and for every nested child.
      */
     @Ignore
     var isExpanded: Boolean = false
 
     /**
-     * Writes the values in constructor order, so a new field must go in here and in
-     * createFromParcel at the same position.
+     * Writes the values in constructor order, then isExpanded and the children. A new field must
+     * go in here and in createFromParcel at the same position. Children are written by this same
+     * method, so a mismatch in one part would also shift every part that follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -78,12 +82,13 @@
         parcel.writeString(sectionBrief)
         parcel.writeString(sectionFull)
         parcel.writeInt(bookPartsSize)
-        // Stored as an Int, with true as 1 and false as 0. createFromParcel reads any non-zero
-        // value back as true.
-        parcel.writeInt(if (isFavourite) 1 else 0)
+        parcel.writeFlag(isFavourite)
         parcel.writeString(sectionFullText)
         parcel.writeString(uniqId)
         parcel.writeInt(weight)
+        parcel.writeFlag(isExpanded)
+        // Keeps a null list and an empty list apart.
+        parcel.writeTypedList(guidelineBookPartsChildren)
     }
 
     override fun describeContents(): Int {
@@ -94,33 +99,51 @@
         /**
          * Each !! throws if a null string is read. writeToParcel only writes non-null String
          * properties, so this holds for parcels it produced.
+         *
+         * The arguments are evaluated in the order they are written here, so that order must match
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): GuidelineBookPart {
-            return GuidelineBookPart(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt())
+            val bookPart = GuidelineBookPart(
+                    title = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    lastUpdatedDate = parcel.readString()!!,
+                    revisionNote = parcel.readString()!!,
+                    parentId = parcel.readString()!!,
+                    menuTitle = parcel.readString()!!,
+                    lastReviewed = parcel.readString()!!,
+                    lastUpdated = parcel.readString()!!,
+                    guidelineId = parcel.readInt(),
+                    imageName = parcel.readString()!!,
+                    imageAlt = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    sectionBrief = parcel.readString()!!,
+                    sectionFull = parcel.readString()!!,
+                    bookPartsSize = parcel.readInt(),
+                    isFavourite = parcel.readFlag(),
+                    sectionFullText = parcel.readString()!!,
+                    uniqId = parcel.readString()!!,
+                    weight = parcel.readInt())
+            bookPart.isExpanded = parcel.readFlag()
+            bookPart.guidelineBookPartsChildren = parcel.createTypedArrayList(CREATOR)
+            return bookPart
         }
 
         override fun newArray(size: Int): Array<GuidelineBookPart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an Int, with true as 1 and false as 0. readFlag reads any non-zero
+         * value back as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
